The settings screen tests check what each row does when it works, but not what it must not do. A switch row or the clear-players row could quietly start a screen, and a link row could start two. The tests would not notice, or the second intent would be blamed on the next tap. Notifications are only ever switched off, never back on. The clear-players dialog is never checked to close after either button. The tests should pin down the full behaviour: exactly one started screen per navigation row, none for switches and the dialog row, notifications turning back on, and the dialog closing.

The tests find each row by its index in SettingsOrder.items() and tap it through `tap`. That helper clicks the row's view and returns `shadowOf(screen).getNextStartedActivity()`. Its comment says this removes the returned intent, so each tap sees only what it started, or null if it started nothing. That guarantee holds only while a row starts at most one activity. If a row starts two, `tap` returns the first and leaves the second queued. The next `tap` then returns that leftover intent for a different row, and the assertion fails in the wrong place or, worse, passes against the wrong intent.

The null case is never used either. The sound, notification and delete-all rows are tapped as plain statements, with the return value thrown away. A switch row that also launched something would pass every test today.

The notification check in `soundAndNotificationsSwitch` goes only one way. It taps once, expects the row to read "Off", and expects `ve9.a.pushNotificationsOn(screen)` to be false. Sound is switched off and back on, but notifications are never switched back on. A toggle that can only turn the setting off, or one that forgets to refresh the row on the way back, would not be caught.

`deleteAllPlayersAsksThenEmptiesTheDatabase` clicks the negative and positive buttons on `ShadowAlertDialog.getLatestAlertDialog()` and checks the player count afterwards. It never confirms that a dialog is on screen before a button is pressed, or that it goes away afterwards. It also never checks that merely opening the dialog leaves the players in place. The cancel branch covers that only after the negative button.

I want a second helper next to `tap` for rows that must open exactly one screen. It calls `tap`, asserts the intent is not null, then asserts a second `getNextStartedActivity()` is null, and returns the intent. The messages include the item name, so a failure says which row misbehaved. I considered putting the extra check inside `tap` itself. But `tap` is also the right call for rows that must start nothing, where a null result is the expected outcome, and its comment says so. Keeping `tap` as it is and adding a stricter variant leaves both uses honest. The navigation tests, `opensLanguageMyWordsAndShop` and `startsTheOutsideIntents`, switch to the new helper for every row they tap. Their existing assertions on component class names, actions, data strings and the "source" extra stay exactly as they are.

The switch rows and the delete-all row get `assertNull(tap(...))` wherever they are tapped. For sound this changes nothing about the media player count. The listener still counts creations between the `before` snapshot and the second tap, and the `before + 1` expectation is unaffected.

After the existing notification check, a second tap must give "On" in the row and true from `pushNotificationsOn`. Take a concrete run. At start the row reads On. The first tap gives "Off" and false, as today. The second tap should give "On" and true. Today nothing after the first tap is checked, so a toggle stuck at Off passes. With the new lines it fails at the "On" assertion.

In the delete test I keep a reference to each dialog returned by `getLatestAlertDialog()`, rather than fetching it twice. I assert `isShowing()` is true before pressing a button. While the first dialog is open, `savedPlayers()` must still report 2. After the negative click and the main looper idling, the dialog must no longer be showing, and the count is still 2. For the positive branch, the test keeps waiting on the "saved_players_count 0" Analytics log line and then expects a count of 0, as before. After that it idles the looper once more and expects the confirm dialog closed. The standard AlertDialog button handling dismisses through a message posted to the main looper, which is probably why the idle is needed before `isShowing()` becomes false. The count assertions stay, so nothing is loosened.

There are a few edge cases. `savedPlayers()` runs its query on a joined worker thread, so calling it while the dialog is showing is safe and does not touch the main looper. `getLatestAlertDialog()` already returns the android.app AlertDialog that this file imports, so holding it in a local adds no new type. The chooser for SHARE is a single started intent wrapping the ACTION_SEND one, so the exactly-one rule fits it as well. The ACTION_VIEW links and the mailto row each start one intent too.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from org.junit.Assert, imported statically next to the two already there. The existing comments stay true. The `tap` comment still describes `tap`, the sound comment about the snapshot is unchanged, and the "Starting from On" comment still describes the first notification tap. I add short comments for the new expectations, in the file's explanatory style.

@@ -9,6 +9,9 @@
 package com.zalnelin.joss.undercover.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,17 @@
         // getNextStartedActivity removes the intent it returns, so each tap sees only what it
         // started, or null if it started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row that must start exactly one activity. The intent must not be null, and no second
+     * intent may be left queued, or the next tap would read it as its own.
+     */
+    private Intent opens(SettingItem item) {
+        Intent intent = tap(item);
+        assertNotNull(item + " started nothing", intent);
+        assertNull(item + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -134,21 +148,26 @@
         // sound off out of the count, so switching it back on must create exactly one player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played.incrementAndGet());
         start();
-        tap(SettingItem.SOUND);
+        // Switch rows change their state in place and must start no screen.
+        assertNull(tap(SettingItem.SOUND));
         assertEquals("Off", text(SettingItem.SOUND, R.id.settingState));
         int before = played.get();
-        tap(SettingItem.SOUND);
+        assertNull(tap(SettingItem.SOUND));
         assertEquals("On", text(SettingItem.SOUND, R.id.settingState));
         assertEquals(before + 1, played.get());
         // The listener is static, so it is cleared here to stop it counting players in later
         // tests.
         ShadowMediaPlayer.setCreateListener(null);
 
-        tap(SettingItem.NOTIFICATIONS);
+        assertNull(tap(SettingItem.NOTIFICATIONS));
         assertEquals("Off", text(SettingItem.NOTIFICATIONS, R.id.settingState));
         // Starting from On, one tap must turn the row to Off, and pushNotificationsOn must then
         // report false.
         assertEquals(false, ve9.a.pushNotificationsOn(screen));
+        // A second tap must turn notifications back on, in the row and in the stored setting.
+        assertNull(tap(SettingItem.NOTIFICATIONS));
+        assertEquals("On", text(SettingItem.NOTIFICATIONS, R.id.settingState));
+        assertEquals(true, ve9.a.pushNotificationsOn(screen));
     }
 
     @Test
@@ -163,27 +182,38 @@
                 SavedPlayerDatabase.Companion.getInstance(screen).playerDao().insert(player);
             }
         });
-        tap(SettingItem.DELETE_ALL_PLAYERS);
-        // The negative button cancels: once the looper is idle, both players must still be saved.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The row only asks: it starts no screen, and nothing is deleted while the dialog is open.
+        assertNull(tap(SettingItem.DELETE_ALL_PLAYERS));
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancel.isShowing());
+        assertEquals(2, savedPlayers());
+        // The negative button cancels: once the looper is idle, the dialog must be closed and both
+        // players must still be saved.
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
         assertEquals(2, savedPlayers());
 
-        tap(SettingItem.DELETE_ALL_PLAYERS);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(tap(SettingItem.DELETE_ALL_PLAYERS));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Rather than idling, the test waits for the Analytics log line "saved_players_count 0".
         // Only then does it count again, so it does not read the database before the deletion has
         // been reported.
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("saved_players_count 0")));
         assertEquals(0, savedPlayers());
+        // Confirming must also close the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
     public void opensLanguageMyWordsAndShop() {
         start();
-        assertEquals(LanguageSetActivity2.class.getName(), tap(SettingItem.LANGUAGE).getComponent().getClassName());
-        assertEquals(MyWordsActivity.class.getName(), tap(SettingItem.LIBRARY_PERSONAL).getComponent().getClassName());
-        Intent shop = tap(SettingItem.LIBRARY_EXTENDED);
+        assertEquals(LanguageSetActivity2.class.getName(), opens(SettingItem.LANGUAGE).getComponent().getClassName());
+        assertEquals(MyWordsActivity.class.getName(), opens(SettingItem.LIBRARY_PERSONAL).getComponent().getClassName());
+        Intent shop = opens(SettingItem.LIBRARY_EXTENDED);
         assertEquals(ShopActivity2.class.getName(), shop.getComponent().getClassName());
         // The shop intent must carry the extra "source" with the value "settings".
         assertEquals("settings", shop.getStringExtra("source"));
@@ -199,18 +229,18 @@
         String[][] views = {{"INSTAGRAM", "https://www.instagram.com/"}, {"YOUTUBE", "https://www.youtube.com/"},
                 {"DISCORD", "https://discord.com/"}, {"PRIVACY_POLICY", "https://example.com/privacy"}, {"RATE_US", store}};
         for (String[] view : views) {
-            Intent intent = tap(SettingItem.valueOf(view[0]));
+            Intent intent = opens(SettingItem.valueOf(view[0]));
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(view[1], intent.getDataString());
         }
-        Intent share = tap(SettingItem.SHARE);
+        Intent share = opens(SettingItem.SHARE);
         // Share wraps an ACTION_SEND intent in a chooser. The inner intent is read from
         // EXTRA_INTENT, and its text must include the same store page as RATE_US.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(store));
-        Intent mail = tap(SettingItem.CONTACT);
+        Intent mail = opens(SettingItem.CONTACT);
         // Contact must use ACTION_SENDTO with a mailto URI, not ACTION_SEND.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:team@example.com", mail.getDataString());
